The personnel-location warning list can show results that do not belong together. Paging replies arrive 1.5 seconds late and are always applied, even after a newer search or an event page has replaced the list. A late failure of an old load-more can also push the page counter below zero. Repeated load-more triggers fire overlapping requests, and load-more sends whatever keyword the caller passes rather than the query of the list on screen. Only the newest request should shape the list, at most one request should be in flight, and further pages should continue the current search.

Right now the presenter keeps one piece of paging state, `currentPage`. Three entry points change it. `searchStrData` resets it to 0 and calls `requestWarning(false, keyword)`. `loadMoreData` increments it and calls `requestWarning(true, keyword)`. `loadWaringInfo` hands an event page straight to `loadPageInfo`, which overwrites `currentPage` and `totalPages` from the reply. `requestWarning` sends `currentPage` to `getRydwDetailList`. On success it posts `loadPageInfo(response.getData())` with a 1500 ms delay. On failure it decrements `currentPage` when `isLoadMore` is true and shows the error.

No request knows whether it is still the one the screen is waiting for. Every reply that eventually succeeds is applied, and every failed load-more decrements the counter, whatever happened in the meantime. The artificial 1.5 second delay widens the window in which another request can start.

Take the first case. The list shows page 1 of 4, the user scrolls, so `loadMoreData` moves `currentPage` to 2 and asks for page 2. Before that reply lands, the user submits a new search for "abc", which sets `currentPage` to 0 and asks again.

- If the search reply is applied first and the page-2 reply second, `loadPageInfo` runs with pageNum 2 of 4. The counter becomes 2, `moreData` is true, `isLoadMoreEnd` is false, and the view receives page 2 of the old query on top of the "abc" results.
- If the page-2 request fails after the search was sent, `onFailed` sees `isLoadMore` true and decrements 0 to -1. If the search reply was already applied, the decrement lands on that reply's pageNum instead, and the next load-more asks for a page already shown.

Overlapping load-more calls cause trouble of the same kind. Two quick triggers from page 1 push `currentPage` through 2 to 3 and send two requests. Whether the screen ends up consistent depends on which reply or failure comes first. A page-2 failure after the page-3 reply decrements 3 to 2 and repeats page 3 on the next scroll.

The keyword is the third gap. The activity passes its current `searchStr` to both `searchStrData` and `loadMoreData`. If the user types "abcd" into the box after searching for "abc" but does not submit, the next scroll fetches page 2 of "abcd" and appends it below page 1 of "abc".

I want each request to carry a serial number taken from a counter the presenter increments every time the list is re-targeted. The delayed runnable and `onFailed` compare their captured serial with the current one and do nothing if a newer request or event page has come since.

Dropping a superseded failure also removes the negative counter. The decrement is only needed to undo the increment of the load-more that owns the current state. If a search has reset the counter since then, there is nothing to undo.

I considered cancelling the pending runnable instead. That would need a shared Handler. The existing comment stresses that the Handler is built on the thread running `onSucceed`, and I do not want to move that. Cancelling also would not cover `onFailed` or replies still on the network. Checking the serial covers all three paths with no change to threading. The check happens inside `run()` on that same Looper, which is probably the main thread, as are the calls from the activity. A plain int field is enough.

Second, I add a flag that says a request is in flight. It is set when `requestWarning` sends and cleared when the current request's reply or failure is applied or an event page arrives. `loadMoreData` returns without touching `currentPage` while the flag is set. The next page number is only known once the pending reply has set `currentPage` from the server's pageNum. Sending another request before then is exactly the double-increment problem.

Ignoring the call is safe for the view. The pending request will still end in `showPageView` or `showErrorView`, which probably settles the list's load-more state as it does today. A search is never refused. It always supersedes whatever is pending, because the user explicitly asked for new results.

Third, `searchStrData` records its keyword. `loadMoreData` uses that recorded keyword when a search has run and falls back to the caller's keyword otherwise, so a list that has never been searched behaves as before. The signature of `loadMoreData(String)` stays, so the activity's call compiles unchanged.

`loadWaringInfo` has to join the scheme. An event page replaces whatever a pending request would have shown, so it bumps the serial, clears the in-flight flag and forgets the recorded search keyword. The list on screen is no longer that search's result. Its behaviour for a null event or null page does not change.

`loadPageInfo` and its moreData and isLoadMoreEnd arithmetic stay as they are, and so do the page size of 10, the organId lookup and the 1500 ms delay. `requestWarning` keeps its public signature. Its parameter becomes `final` only for the anonymous class, which is compatible for any caller. The class comment and the `currentPage` comment get updated, because the latter says a failed load-more always decrements, which is no longer true once that request has been superseded.

Some edge cases need care. A superseded request's loading view is not hidden by that request. That is fine, because the newer request showed its own loading view and will hide it through `loadPageInfo`. A newer request that fails still only calls `showErrorView`, as today.

A search submitted while a load-more is pending leaves `currentPage` at 0 until the search reply arrives. Any load-more attempted meanwhile is ignored because the search is in flight.

A search with a null keyword records null, so load-more falls back to the caller's keyword, which is what happens today.

Tests with a fake `IRemoteService` that holds the callbacks should pin these down:

- A load-more reply delivered after a later `searchStrData` leaves the view and `currentPage` untouched.
- A load-more failure delivered after a search leaves `currentPage` at 0 and shows no error.
- A second `loadMoreData` while the first is pending sends no request.
- `loadMoreData` after searching "abc" sends "abc" even when called with "abcd".
- A pending reply arriving after `loadWaringInfo` is dropped.
- With no overlap, the current behaviour is unchanged: page 1 of 4 loads, load-more requests page 2, and a failure returns the counter to 1.

@@ -5,6 +5,9 @@
  * organisation id and applies the reply through loadPageInfo after 1.5 seconds. loadWaringInfo
  * feeds event-supplied pages into the same loadPageInfo, which sets currentPage and totalPages
  * from the reply and updates the view.
+ * Only the newest request may change the list: every request and every event page supersedes
+ * what is pending, replies and failures of superseded requests are dropped, load-more is ignored
+ * while a request is in flight, and load-more pages continue the keyword of the last search.
  */
 package com.hs.zhongjiao.modules.warningcount.presenter;
 
@@ -30,10 +33,26 @@
     IRemoteService iRemoteService;
     /**
      * Page number used by the next request; the server's pageNum replaces it after each shown
-     * page, and a failed load-more decrements it back.
+     * page, and a failed load-more decrements it back unless a newer request or event page has
+     * superseded it.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Increases with every request and every event page; a reply or failure carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply or failure is applied; load-more waits for it
+     * because the next page number is only known once that reply sets currentPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Keyword of the last search, so load-more continues the query on screen; null until a search
+     * runs and again after an event page replaces the list.
+     */
+    private String searchKeyword;
 
     @Inject
     public PersonnelLocationWarningPresenter(IPersonnelLocationWarningView view, IRemoteService iRemoteService) {
@@ -57,7 +76,10 @@
         view.hideLoadingView();
     }
 
-    public void requestWarning(boolean isLoadMore, String keyword) {
+    public void requestWarning(final boolean isLoadMore, String keyword) {
+        // Every new request makes all earlier ones stale.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // -1 is sent as organId when the preference has not been set.
         int organId = SPUtils.getInstance().getInt("organId", -1);
         view.showLoadingView("loading...");
@@ -69,6 +91,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer search, load-more or event page owns the list now.
+                            return;
+                        }
+                        requestInFlight = false;
                         loadPageInfo(response.getData());
                     }
                 }, 1500);
@@ -76,6 +103,12 @@
 
             @Override
             public void onFailed(int code) {
+                if (serial != requestSerial) {
+                    // Superseded: the page counter already belongs to the newer request, so
+                    // there is no increment to undo and no error to show.
+                    return;
+                }
+                requestInFlight = false;
                 // Undoes the increment done by loadMoreData.
                 if (isLoadMore) {
                     // Example: loading more moved page 1 to 2; failure returns it to 1, so the
@@ -89,9 +122,17 @@
     }
 
 
+    /**
+     * Ignored while a request is in flight; otherwise asks for the next page of the last search,
+     * or of the given keyword when no search has run.
+     */
     public void loadMoreData(String keyword) {
+        if (requestInFlight) {
+            // The pending reply decides the next page; asking now would skip or repeat a page.
+            return;
+        }
         currentPage += 1;
-        requestWarning(true, keyword);
+        requestWarning(true, searchKeyword != null ? searchKeyword : keyword);
     }
 
     /**
@@ -102,6 +143,10 @@
         if (event != null) {
             ZJResponsePage<PersonnelLocationWarningDataVo> response = event.getPersonnelLocationEvent();
             if (response != null) {
+                // The event page replaces whatever a pending request would have shown.
+                requestSerial++;
+                requestInFlight = false;
+                searchKeyword = null;
                 loadPageInfo(response);
             }
 
@@ -109,9 +154,11 @@
     }
 
     /**
-     * Page 0 is kept if this search fails, because isLoadMore is false here.
+     * Page 0 is kept if this search fails, because isLoadMore is false here. A search always runs
+     * and supersedes any pending request; its keyword is kept for later load-more pages.
      */
     public void searchStrData(String keyword) {
+        searchKeyword = keyword;
         currentPage = 0;
         requestWarning(false, keyword);
     }
